The tests for the favourites list follow a delete only until the open list has reloaded: one row is left and it shows the right text. Nothing after that point is checked. A delete could come undone on reopening the list or restarting the app, the remaining row could act on the wrong text, or the empty message could stay hidden once the last text goes, and that check would still pass. Please cover those outcomes from the user's side, and have list checks compare everything shown. All current checks must stay.

The delete check I start from ends early. It pauses the story before the main thread runs the reload, asserts that two rows are still there, waits until one is left, and then reads the text of row 0. The last assertion, that this text is "second", closes the case. That proves the open list drops a row and that the surviving row is drawn correctly. It says nothing about what the user can do with the list next, or whether the text is really gone from storage.

A simple example shows the gap. Suppose the delete only took "first" out of the adapter and left it stored. Under the present lines the count goes from 2 to 1, row 0 reads "second", and the case passes. If the same list is then left and opened again, two rows come back. With the new restart case, `openFavorites(1)` is called after the delete, and its wait for a count of 1 is never satisfied once two rows are loaded, so the fault surfaces there, before the restart is even reached.

A second example concerns the row that moves up. If a row's click handlers remember the position they were bound at, the row for "second" still believes it is at position 1 after "first" is removed. Its text is right, so the present assertion is content. Its copy button, however, would look up an entry that no longer exists, or the wrong one in a longer list. The new case taps copy, share and the text itself on row 0 after the delete, and expects "second" on the clipboard, "second" in the share, and "second" on the detail screen. This is a classic slip in list adapters, and only an action on the moved row can expose it.

The third gap is the empty message. The existing empty-list case opens a list that never had anything in it, so it covers the state at opening but not the change into it. I want a list that goes from two rows to one to none while it stays open. With one row left the message must still be hidden; with none left it must appear. Then I save another text and reopen the list, to make sure the message goes away again and that only "third" is listed, with neither deleted text coming back.

That case also deletes the lower row first. The present check only ever keeps the lower of two texts, so it cannot tell a delete that honours the position from one that always takes the top entry. Deleting row 1 and expecting exactly "first" settles that in passing, without a separate case for it.

These cases all need the same step: delete a row and wait until the list has dropped it. I put that in `deleteRow`, which notes the expected count before tapping, because the tap may well let the main thread run and the reload may be finished by the time it returns. Reading the count afterwards and waiting for one less could then wait for a state that never comes. After the wait it calls `idle()`, the way `openFavorites` does, so that the rows are laid out before anyone asks for one.

I do not route the existing delete check through that helper. Its comment says the rows shown change on the main thread only, and its whole point is to look at the list before that thread runs the reload. A helper that waits for the reload would swallow exactly the moment it pins down. So its assertion of two rows, the wait for one and the order of those steps stay as they are, and only the way the count and texts are read changes.

For reading, I add `rowCount` and `shownTexts()`. The adapter's item count is spelled out in full at every use today, and the new cases would multiply that. `shownTexts()` maps every position below the count to its text, so a comparison covers the entire list. The listing case currently maps the fixed range 0 to 1, which by itself would ignore a third row; the wait for two rows just before it guards against that, but comparing the full list is the plainer statement. For the saved texts "first" and "second" both forms give the same list, so nothing is loosened.

`shownTexts()` does depend on each row having a view holder, since `row` casts the result of `findViewHolderForAdapterPosition`. A row scrolled out of view would have none and the cast would fail. I therefore keep the new cases to two rows at a time, the number the listing case already reads successfully, and do not use a longer list whose last row might not fit on the test screen. Two rows are enough to have one that goes and one that moves.

The restart case has a trap I want to avoid. Deleting the only text and then expecting zero rows after a restart would prove very little: a fresh adapter probably starts at zero before anything is loaded, so the wait would be satisfied at once. Keeping one text behind makes the expected count 1, which can only be reached after a real load, and comparing the list with "second" shows that the right one survived. For the same reason the emptied-list case waits for the message to be shown and does not rely on the count alone.

Restarting is now needed by two cases, so finishing the activity and calling `startApp()` move into `reopenApp`. The existing restart case does the same two calls in the same order through it and then compares the whole list with "kept". In the new case I go back from the list before restarting, so that the app is closed from the home screen, as it probably is in the existing case after saving.

What still has to be checked by running the cases is whether the app already meets all of these expectations. I expect it does, since the list is reloaded after a delete and the message presumably follows the same load. If one of them fails, that is a fault in the favourites screen to be dealt with there, and the expectation should not be softened. No application code is involved here, no new import is needed, and every name the new cases call is either in use in these checks already or one of the small private helpers.

@@ -16,6 +16,7 @@
 
 class FavoriteTest : AppTest() {
     private val favorites get() = (screen as FavoriteFragment).binding
+    private val rowCount get() = favorites.rcvFavorite.adapter!!.itemCount
 
     /** Saves text from the result screen, as a user does, and comes back home. */
     private fun save(text: String) {
@@ -29,18 +30,35 @@
 
     private fun openFavorites(rows: Int) {
         openFromHome { it.btnFavorite }
-        waitUntil { favorites.rcvFavorite.adapter!!.itemCount == rows }
+        waitUntil { rowCount == rows }
         idle()
     }
 
     private fun row(position: Int) =
         (favorites.rcvFavorite.findViewHolderForAdapterPosition(position) as FavoriteStringAdapter.ViewHolder).binding
 
+    /** The texts of all rows of the open list, from top to bottom. */
+    private fun shownTexts() = (0 until rowCount).map { row(it).txvArt.text.toString() }
+
+    /** Deletes a row of the open list and waits until the list has dropped it. */
+    private fun deleteRow(position: Int) {
+        val left = rowCount - 1
+        tap(row(position).btnDelete)
+        waitUntil { rowCount == left }
+        idle()
+    }
+
+    /** Closes the app and starts it again on the same stored data. */
+    private fun reopenApp() {
+        activity.finish()
+        startApp()
+    }
+
     @Test
     fun emptyListShowsItsMessage() {
         openFromHome { it.btnFavorite }
         waitUntil { favorites.txvEmpty.isShown }
-        assertEquals(0, favorites.rcvFavorite.adapter!!.itemCount)
+        assertEquals(0, rowCount)
     }
 
     @Test
@@ -49,7 +67,7 @@
         save("second")
         openFavorites(2)
         assertFalse(favorites.txvEmpty.isShown)
-        assertEquals(listOf("first", "second"), (0..1).map { row(it).txvArt.text.toString() })
+        assertEquals(listOf("first", "second"), shownTexts())
         tap(row(1).txvArt)
         assertEquals(R.id.showFavoriteStringFragment, destination)
         val detail = (screen as ShowFavoriteStringFragment).binding
@@ -74,10 +92,44 @@
         // The rows shown change on the main thread only: until it runs the reload, they stay.
         val main = shadowOf(Looper.getMainLooper())
         repeat(500) { if (main.isIdle) Thread.sleep(10) }
-        assertEquals(2, favorites.rcvFavorite.adapter!!.itemCount)
-        waitUntil { favorites.rcvFavorite.adapter!!.itemCount == 1 }
+        assertEquals(2, rowCount)
+        waitUntil { rowCount == 1 }
         idle()
-        assertEquals("second", row(0).txvArt.text.toString())
+        assertEquals(listOf("second"), shownTexts())
+    }
+
+    @Test
+    fun theRowLeftByADeleteActsOnItsOwnText() {
+        save("first")
+        save("second")
+        openFavorites(2)
+        deleteRow(0)
+        tap(row(0).btnCopy)
+        assertEquals("second", clipboardText())
+        tap(row(0).btnShare)
+        assertEquals("second", sharedText())
+        tap(row(0).txvArt)
+        assertEquals(R.id.showFavoriteStringFragment, destination)
+        val detail = (screen as ShowFavoriteStringFragment).binding
+        waitUntil { detail.txvResult.text.toString() == "second" }
+    }
+
+    @Test
+    fun deletingEveryRowBringsTheEmptyMessageBack() {
+        save("first")
+        save("second")
+        openFavorites(2)
+        deleteRow(1)
+        assertEquals(listOf("first"), shownTexts())
+        assertFalse(favorites.txvEmpty.isShown)
+        deleteRow(0)
+        waitUntil { favorites.txvEmpty.isShown }
+        assertEquals(0, rowCount)
+        back()
+        save("third")
+        openFavorites(1)
+        assertFalse(favorites.txvEmpty.isShown)
+        assertEquals(listOf("third"), shownTexts())
     }
 
     @Test
@@ -110,9 +162,23 @@
     @Test
     fun savedTextsOutliveARestart() {
         save("kept")
-        activity.finish()
-        startApp()
+        reopenApp()
         openFavorites(1)
-        assertEquals("kept", row(0).txvArt.text.toString())
+        assertEquals(listOf("kept"), shownTexts())
+    }
+
+    @Test
+    fun deletedTextsStayGoneAfterARestart() {
+        save("first")
+        save("second")
+        openFavorites(2)
+        deleteRow(0)
+        back()
+        openFavorites(1)
+        assertEquals(listOf("second"), shownTexts())
+        back()
+        reopenApp()
+        openFavorites(1)
+        assertEquals(listOf("second"), shownTexts())
     }
 }
